The vial glow behind container slots always pulses at full strength, and players have no way to change that. Some find a constantly pulsing light distracting or uncomfortable. Others want it fainter or brighter, or want it only in the mod's own vial screens rather than in every chest and inventory. The client should offer runtime settings, readable and writable from other client code such as a settings screen, to turn the glow off entirely, limit it away from ordinary container screens, keep it steady instead of pulsing, and scale its strength. The defaults must look exactly as the glow looks today.

Today the glow is fully hard-wired. `draw` asks `colorFor` for a tint and returns only when that is -1. It then computes a pulse as 0.8 plus 0.2 times a sine of the wall-clock time, so the factor swings between 0.6 and 1.0. It multiplies that by 0.35 for an empty vial or 0.7 for a mix vial and draws the quad with additive blending. `onContainerBackground` runs for every container screen and calls `draw` for each active slot that has an item. None of this can be adjusted, so the animation, the brightness and the places where it appears are all fixed for every player.

I want four plain static settings on the class: a master switch, a switch for the container-screen pass, a pulsing switch and an intensity multiplier. Each gets a getter and a setter so a settings screen or a keybind handler can drive them. I am not tying them to a config file here. Wiring a spec into mod loading would reach outside this class. Simple static state is enough for anything on the client to flip, and persisting it can be layered on later. The defaults are true, true, true and 1.0, and with those every computed value stays the same as now.

The master switch belongs at the very top of `draw`, before `colorFor` runs. The direct calls from the vial belt screen go through `draw`, so they honour it too. Checking only in the event handler would leave the belt screen glowing with the glow switched "off". I also return early when intensity is 0. The quad would be invisible anyway, and skipping it avoids touching the blend and shader-colour state for nothing.

The container switch is narrower on purpose. `onContainerBackground` returns before its slot loop when either the master switch or the container switch is off, but direct `draw` calls still work. That lets a player keep the glow in the mod's own vial screens and lose it in chests and inventories. If the belt screen is itself a container screen, which is probably so, it also gets the event-driven pass. With the container switch off it keeps only its own explicit glow, and that is the intended reading of "limit it to direct draw calls".

For the steady mode I considered holding the pulse at 1.0, the brightest point. I chose 0.8 instead. That is the midpoint of the 0.6..1.0 swing, so the average brightness a player perceives does not jump when the animation is turned off. An empty vial with pulsing off and intensity 1.0 therefore gets alpha 0.35 × 0.8 = 0.28. Today the same vial wanders between 0.21 and 0.35. A mix vial settles at 0.56 instead of swinging between 0.42 and 0.7.

Intensity multiplies the final alpha. I clamp the setting to 0..2, so a player can both dim and brighten the glow. Because intensity can now push the alpha past 1, the product is capped with Math.min at 1, since a shader colour alpha above 1 makes no sense. Take a mix vial at the top of the pulse. Today it gets 0.7 × 1.0 = 0.7. With intensity 1.5 it would be 1.05, which the cap turns into 1.0. With intensity 0.5 and pulsing off it gets 0.7 × 0.8 × 0.5 = 0.28. I use Math.min and Math.max from the standard library for the clamps rather than reaching for a helper the class does not already call.

The intensity setter has one awkward input: NaN. With Math.max(0, Math.min(2, NaN)) the NaN passes straight through both calls. It would then poison every alpha, and the intensity check in `draw` would not catch it. So the setter ignores NaN and keeps the current value, and negative or oversized values are clamped instead of rejected. The boolean setters need no guarding. All of this runs on the client render thread, so I keep the fields as plain statics rather than adding synchronisation that nothing here needs.

Nothing about `colorFor` changes. The tints, the -1 for non-vials and the fallback greens stay exactly as they are, and the restore of white shader colour and default blend after drawing is untouched. The existing callers pass a graphics object, two ints and a stack, and that signature stays, so `VialGlow.draw(g, cx + 1, cy + 1, s)` and `VialGlow.draw(g, gx, gy, s)` compile and behave as before under default settings. Two comments become inaccurate and need mending. The header comment says `draw` stops only on -1, and the alpha comment quotes 0.35 against 0.7 without mentioning intensity or the cap. I also note the runtime settings in the class javadoc and the header comment.

A test should check that with defaults the alpha for each vial kind and pulse value matches the current formula. With pulsing off, the pulse factor should be exactly 0.8 whatever the time. Intensity should clamp to 0 and 2, NaN should leave it unchanged, and the alpha should never exceed 1. With the master switch off, `draw` should leave the blend state untouched. With the container switch off, the background event should draw nothing while a direct `draw` call still does.

@@ -1,8 +1,10 @@
 /*
  * Picks a tint for each vial stack and draws a pulsing, additively blended quad behind the
  * container slots that hold one. onContainerBackground converts each slot to screen coordinates
- * and calls draw. draw asks colorFor for an 0xRRGGBB value and stops on -1, then changes global
- * blend and shader-colour state and restores it before returning.
+ * and calls draw. draw returns at once while the glow is switched off or its intensity is 0,
+ * asks colorFor for an 0xRRGGBB value and stops on -1, then changes global blend and
+ * shader-colour state and restores it before returning. Static settings switch the glow off,
+ * limit it to direct draw calls, hold it steady instead of pulsing, or scale its strength.
  */
 package net.drarerix.sensoryabyss.client.gui;
 
@@ -19,11 +21,41 @@
 
 /**
  * Softly glows behind vials in container slots, tinted by the vial's contents.
+ * Display can be tuned at runtime through the static settings below.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
 public final class VialGlow {
 
     private VialGlow() {}
+
+    /** Master switch; when false neither container slots nor direct draw calls glow. */
+    private static boolean enabled = true;
+    /** When false the container-screen pass is skipped, but direct draw calls still glow. */
+    private static boolean showInContainers = true;
+    /** When false the glow holds a steady brightness instead of pulsing. */
+    private static boolean pulsing = true;
+    /** Alpha multiplier, kept within 0..2; 1 keeps the stock brightness. */
+    private static float intensity = 1.0f;
+
+    public static boolean isEnabled() { return enabled; }
+
+    public static void setEnabled(boolean on) { enabled = on; }
+
+    public static boolean isShownInContainers() { return showInContainers; }
+
+    public static void setShownInContainers(boolean on) { showInContainers = on; }
+
+    public static boolean isPulsing() { return pulsing; }
+
+    public static void setPulsing(boolean on) { pulsing = on; }
+
+    public static float getIntensity() { return intensity; }
+
+    /** Clamps to 0..2; NaN leaves the current value unchanged. */
+    public static void setIntensity(float v) {
+        if (Float.isNaN(v)) return;
+        intensity = Math.max(0f, Math.min(2f, v));
+    }
 
     /** 0xRRGGBB or -1 = no glow. */
     public static int colorFor(ItemStack st) {
@@ -46,13 +78,19 @@
 
     /** Draw a soft pulsing glow quad around a slot position on screen. */
     public static void draw(GuiGraphics g, int sx, int sy, net.minecraft.world.item.ItemStack st) {
+        if (!enabled || intensity <= 0f) return;
         int c = colorFor(st);
         if (c < 0) return;
         // Taking the time modulo 100000 before dividing by 320 keeps the float argument below
         // 312.5, so it stays precise however large the time value grows.
-        float pulse = 0.8f + 0.2f * Mth.m_14031_((net.minecraft.Util.m_137550_() % 100_000L) / 320.0f);
-        // Empty vials get half the alpha of mix vials, 0.35 against 0.7 when the pulse is 1.0.
-        float a = (st.m_150930_(ModItems.EMPTY_VIAL.get()) ? 0.35f : 0.7f) * pulse;
+        // With pulsing off the glow holds 0.8, the middle of the 0.6..1.0 pulse range.
+        float pulse = pulsing
+                ? 0.8f + 0.2f * Mth.m_14031_((net.minecraft.Util.m_137550_() % 100_000L) / 320.0f)
+                : 0.8f;
+        // Empty vials get half the alpha of mix vials, 0.35 against 0.7 when the pulse is 1.0;
+        // the result is then scaled by intensity and capped at 1.
+        float a = Math.min(1f,
+                (st.m_150930_(ModItems.EMPTY_VIAL.get()) ? 0.35f : 0.7f) * pulse * intensity);
         // The 24-pixel size is 4 + 16 + 4, which leaves a 4-pixel margin on each side of the
         // 16-pixel slot area.
         int x = sx - 4, y = sy - 4, w = 24, h = 24;
@@ -79,6 +117,7 @@
     @SubscribeEvent
     public static void onContainerBackground(
             net.minecraftforge.client.event.ContainerScreenEvent.Render.Background e) {
+        if (!enabled || !showInContainers) return;
         var screen = e.getContainerScreen();
         for (var slot : screen.m_6262_().f_38839_) {
             if (!slot.m_6659_() || !slot.m_6657_()) continue;
